Launching the live content wipes the streams from the previous launch before it knows whether the new download will work. The old stream files on the BUDA are deleted first and then the new archives are fetched. If the fetch times out, the network drops, the disk fails or the manifest is rejected, the user ends up with nothing: the new streams are incomplete and the previous ones are gone. The previous streams should stay available until the new download has actually succeeded. They should be put back whenever a launch does not complete, and discarded only after a successful download.

Today the first step of `downloadStreamFiles` lists every BUDA entry whose name contains ".m2t" after the first character, except 00999.m2t, and deletes each one. Deletion errors are swallowed. Only after that does it call `NetworkClient.downloadExtractZip` for the main archive, optionally for the extra archive, and then request the VFS update. Several things can fail after the old streams are already gone. `SmartBufferException` and `NetworkException` leave whatever was partially extracted on disk. `IOException` and `PreparingFailedException` make the caller delete the downloaded files and set GPR 3052 to 100000. In every one of these cases the previous streams have already been deleted, so a failed launch is destructive.

The cause is ordering. Deleting the previous streams is the right outcome only if the new ones arrive, but the code commits to it up front. I want deletion to be deferred rather than undone. Nothing can be undone once `File.delete` has run, so instead of deleting I rename each previous stream aside by appending a fixed suffix. I keep the list of renamed files in a field. The caller then decides, once the outcome is known, whether to delete them or rename them back.

I considered two alternatives the code itself suggests. One is to move the deletion loop after the download. That fails whenever the new archive contains the same stream names, which is likely: extraction would write over or collide with the live files, and a failure halfway through would still lose them. The other is to copy the old streams somewhere else. On a BUDA, with stream-sized files and a space check already gated by `checkBUDA`, copying could double the space needed. A rename costs no space and is a single call on `java.io.File`, which the file already uses.

The suffix needs care because of the filter. A name such as 00001.m2ts.prev still contains ".m2t" after the first character, so the existing `FileFilter` selects set-aside files too. I leave the filter alone and split the work into two passes over the same array. The first pass deletes anything already ending in the suffix. Such files can only be left over from an earlier launch that was interrupted before it could restore or discard, or that failed to do so, and their streams are long superseded. The second pass skips those names and renames everything else. Running the stale deletion first matters: if the two were interleaved, renaming 00001.m2ts to 00001.m2ts.prev could collide with a stale file of that name. Worse, the array entry for the stale name would later point at the freshly set-aside file and delete it.

If a rename fails, for instance because the platform refuses it, I fall back to the old behaviour and delete the file, ignoring errors as before. The worst case is therefore exactly today's behaviour, never worse. The comment about ignored deletion errors moves onto that fallback branch. The method's javadoc and the "First step" comment describe deletion, so both are reworded to describe setting aside.

In `jumpToWBLive`, success is decided where `bSuccess = true` is set right after `downloadStreamFiles` returns, so I discard the set-aside streams there. At that point the new files are extracted and, if the manifest was among them, the VFS update has been requested without throwing. I deliberately do not tie the discard to `switchTitle` succeeding. Once the new streams are in place and the VFS has been asked to use them, bringing back old files under the same names would only conflict with them.

For the failure side I use the existing `finally` block, after `downloader.shutdown()`, guarded by `!bSuccess`. `bSuccess` is declared before the outer `try`, so it is in scope there. Putting the restore in `finally` instead of in each `catch` covers every path in one place. It covers the four inner catches, an unexpected runtime exception that reaches the outer `catch(Exception)`, an `IOException` from the streaming.jsp call, and the early `return` when `checkBUDA` refuses. For the `IOException` and `PreparingFailedException` paths, the inner catch has already called `deleteFiles` on the new files before `finally` runs, so the names are free. For the timeout and network paths, a partially extracted file may sit under the original name, so the restore deletes an existing file of that name before renaming back. When nothing was set aside, for example because the BUDA check or the first network call failed, the field is null and the restore does nothing.

Both helpers clear the field when they finish, so a second call is a no-op and a later launch starts clean. `downloadStreamFiles` assigns a fresh list every time it runs. When a rename back fails, I log it and leave the file under its suffix. The next launch will treat it as stale and delete it, which again is no worse than today. GPR 3052, the messages shown through `popupInitiator`, and the rule that only a successful download switches the title all stay as they are in the surrounding lines.

An example with a BUDA holding 00001.m2ts and 00999.m2t, where the main archive times out midway and leaves a partial 00001.m2ts. Under the present lines, 00001.m2ts is deleted up front, the `SmartBufferException` is logged, the timed-out message appears, and the BUDA is left with 00999.m2t and a partial 00001.m2ts. Under the new lines, 00001.m2ts becomes 00001.m2ts.prev, the partial 00001.m2ts is written, the same exception and message follow, and then `finally` deletes the partial file and renames 00001.m2ts.prev back to 00001.m2ts. 00999.m2t is untouched in both cases, because the filter never selects it.

A second example with the same BUDA and a successful download that also brings 00001.m2ts. Today the old file is deleted and the new one extracted. With the new lines, the old file is renamed to 00001.m2ts.prev, the new 00001.m2ts is extracted, the VFS update is requested, and the .prev file is deleted immediately afterwards. The final BUDA contents are identical to today's.

A test should pin down three things. After a forced `NetworkException` or `PreparingFailedException`, every previously present stream file exists again under its own name, with no suffixed file left behind. After a successful download, no suffixed files remain and the new files are present. A suffixed file planted before a launch is gone afterwards, whatever the outcome, while 00999.m2t survives throughout.

@@ -43,6 +43,11 @@
 	ArrayList downloadedFiles = null;
 	LoopAnimationTask loopingAnimation = null;
 	private List cachedFiles = null;
+	
+	/** Suffix given to previous streams while a new download is in progress. */
+	private static final String SET_ASIDE_SUFFIX = ".prev";
+	/** Previous streams set aside by the current launch, or null when there are none. */
+	private ArrayList setAsideStreams = null;
 	
 	NetworkTimeoutState downloader = null;
 	
@@ -117,6 +122,8 @@
 				try{
 					downloadedFiles = downloadStreamFiles(si);
 					bSuccess = true;
+					// The new streams are in place, so the previous ones are no longer needed.
+					discardSetAsideStreams();
 					// GPR 3052 becomes -1 on success and 100000 after an IOException or
 					// PreparingFailedException. Timeout and network errors leave it unchanged.
 					IntUtil.setGPR(3052, -1);
@@ -165,6 +172,9 @@
 			}finally{
 				if(downloader!=null)
 					downloader.shutdown();
+				// A launch that did not complete puts the previous streams back.
+				if(!bSuccess)
+					restoreSetAsideStreams();
 			}	
 		}else{ // networking issue so we'll stop animating
 			cancelLoopingAnimation();
@@ -183,13 +193,14 @@
 	}
 	
 	/**
-	 * Removes old streams from the BUDA, downloads the new ones and
-	 * requests a VFS update when the manifest was among them.
+	 * Sets old streams on the BUDA aside, downloads the new ones and
+	 * requests a VFS update when the manifest was among them. The caller
+	 * discards or restores the set-aside streams once the outcome is known.
 	 */
     private ArrayList downloadStreamFiles(StreamInfo si) throws SmartBufferException, NetworkException, IOException, PreparingFailedException {
 
         // First step is to determine which previous versions of videos
-        // are on the BUDA and need to be deleted.
+        // are on the BUDA and set them aside until the new ones are in place.
         File budaPos = new File(DiscEnvironment.budaPath);
         // Selects names containing ".m2t" after the first character. 00999.m2t is always kept.
         File []youtubeFiles = budaPos.listFiles(new FileFilter() {
@@ -202,14 +213,36 @@
                 }
             }
         });
+        ArrayList setAside = new ArrayList();
+        // Set-aside streams still present were left by a launch that never finished. They go
+        // first so their names are free.
         for (int i=0; i<youtubeFiles.length; i++) {
+            if (youtubeFiles[i].getName().endsWith(SET_ASIDE_SUFFIX)) {
+                try{
+                    youtubeFiles[i].delete();
+                }catch(Exception e){
+                    // Do nothing.
+                }
+            }
+        }
+        for (int i=0; i<youtubeFiles.length; i++) {
+            if (youtubeFiles[i].getName().endsWith(SET_ASIDE_SUFFIX)) {
+                continue;
+            }
             try{
-                // Deletion errors are ignored, so files that cannot be removed stay on the BUDA.
-                youtubeFiles[i].delete();
+                File aside = new File(budaPos, youtubeFiles[i].getName() + SET_ASIDE_SUFFIX);
+                if (youtubeFiles[i].renameTo(aside)) {
+                    setAside.add(aside);
+                } else {
+                    // A stream that cannot be set aside is deleted as before. Deletion errors are
+                    // ignored, so files that cannot be removed stay on the BUDA.
+                    youtubeFiles[i].delete();
+                }
             }catch(Exception e){
                 // Do nothing.
             }
         }
+        setAsideStreams = setAside;
         
         // Second step is to download manifest and streams
         ArrayList budaFiles = downloadedFiles = new ArrayList();
@@ -248,6 +281,45 @@
 		// Names are resolved against budaPath.
 		for(int i=0; i<fileNames.length; i++) new File(DiscEnvironment.budaPath, fileNames[i]).delete();
 	}
+	
+	/**
+	 * Puts the streams set aside by downloadStreamFiles back under their own names, replacing
+	 * any partial download of the same name.
+	 */
+	private void restoreSetAsideStreams(){
+		if(setAsideStreams==null)
+			return;
+		for(int i=0; i<setAsideStreams.size(); i++){
+			File aside = (File)setAsideStreams.get(i);
+			String name = aside.getName();
+			File original = new File(aside.getParentFile(), name.substring(0, name.length()-SET_ASIDE_SUFFIX.length()));
+			try{
+				if(original.exists())
+					original.delete();
+				if(!aside.renameTo(original))
+					Log.logError(this, "ERROR: could not restore "+name);
+			}catch(Exception e){
+				Log.logException(this, e);
+			}
+		}
+		setAsideStreams = null;
+	}
+	
+	/**
+	 * Deletes the streams set aside by downloadStreamFiles once the new ones are in place.
+	 */
+	private void discardSetAsideStreams(){
+		if(setAsideStreams==null)
+			return;
+		for(int i=0; i<setAsideStreams.size(); i++){
+			try{
+				((File)setAsideStreams.get(i)).delete();
+			}catch(Exception e){
+				// Do nothing.
+			}
+		}
+		setAsideStreams = null;
+	}
 
 	public void displayPreviewMenu(final MenuButton trigger, final MenuController ctrlr, final String previewBoxCtrlrId, final String strMenuName, final String strInterval){
 		displayPreviewMenu(trigger, ctrlr, previewBoxCtrlrId, strMenuName, strInterval, "false");
